In a conversation, every message from another player repeats that player's full name and avatar. When one person sends several messages in a row, the screen fills with the same name and picture over and over. That wastes space and makes it hard to see where one speaker stops and the next begins. Consecutive messages from the same other player should read as one block: the name and avatar appear once, on the first message of the run. The user's own messages and event notifications should look exactly as they do today.

Right now, getView binds a message from anyone other than the stored player in the same way every time. It makes the receive container visible, hides the send and notification containers, and sets the text and the relative time. Then it always sets tvMessageReceiveNameplayer to ob.getPlayer().getCompleteName() and calls ivAvatar.setupWithPlayer(ob.getPlayer()). Nothing looks at the neighbouring rows. If the same player sends three short messages back to back, three identical name lines and three avatars are stacked on top of each other. This is a real gap in how the conversation is presented, and it comes straight from the received branch binding each row on its own.

What I want is the usual chat grouping. A received message starts a new run unless the row directly above it is also a non-event message with the same sender id. Only the first message of a run shows the name and avatar. The rest of the run shows only the bubble with its text and time.

The decision depends on the previous item, so I put it in a small private helper next to getView. The helper takes the position, returns false at position 0, and returns false when the previous message is an Event, because a notification between two messages should break the run. Otherwise it compares the two getIdPlayer values with intValue, the same way the existing code compares a sender against PreferenceUtils.getIdPlayer. I check the event type of the previous item before touching its player id. The existing code only unboxes getIdPlayer for non-event messages, so an event message probably may carry no sender, and I don't want to start unboxing it. The current item needs no such check, because the helper is only called from the received branch, which has already ruled out events.

If the previous row is the user's own message, its id equals the stored player id, while the current row's id does not. That is exactly why the current row landed in the received branch. So the ids differ, a new run starts, and no special case is needed for that.

An alternative is to add separate view types through getViewTypeCount and getItemViewType, with a "continuation" layout. That would mean new layout resources and would undo the deliberate choice described at the top of the file: a single layout with three containers, so any recycled row can show any message. Toggling the visibility of two views that the ViewHolder already holds fits that design much better. It costs nothing extra in lookups.

Recycling is the main trap. Because any row can be reused for any message, the branch that starts a run must set both the name and the avatar back to VISIBLE explicitly. The continuation branch must hide them explicitly too. Otherwise a row that was a continuation keeps a hidden avatar when it is reused for the first message of a run, or the reverse. This is the same discipline the branches already follow for the three containers, where every branch sets all three visibilities.

For the name I use GONE, so the vertical space it took collapses and the bubbles sit closer together. For the avatar I use INVISIBLE. The avatar probably sits beside the bubble inside the receive container, so keeping its space keeps the continuation bubbles aligned under the first one instead of shifting sideways. In the continuation case I skip setupWithPlayer entirely, since there is no reason to load an image nobody sees. When the row is later reused for the start of a run, setupWithPlayer runs again as part of that branch.

Take an example: four rows, three from player 7 followed by one from player 9, with the stored player being 3. Today all four rows show a name and an avatar: 7, 7, 7, 9. With the grouping, position 0 has no predecessor and shows player 7's name and avatar. Positions 1 and 2 find a non-event predecessor with id 7, so their name is GONE and their avatar INVISIBLE. Position 3 compares 9 against 7, starts a new run, and shows player 9's name and avatar.

A second case: player 7, then an Event, then player 7 again. Today both messages from 7 carry the header. After the change they still do, because the helper returns false for the third row when its predecessor is an event. A conversation that opens with a message from player 7 at position 0 also always shows the header.

Sent messages and notifications are untouched. Their branches never showed a name or avatar, and they keep their current visibility settings. Nothing visible to the caller changes either: getCount, getItem, getItemId and setData keep their signatures and results. The fragment still constructs the adapter and calls setData the same way.

There is one behavioural consequence worth spelling out. A row's appearance now depends on the row above it. If a message is inserted in the middle of the list, the row after it may change from continuation to run start, or the other way round. The existing setData comment already says that notifyDataSetChanged must be called. That call rebinds every visible row, so this is handled, and I extend the comment to say why it matters more now. The comment at the top of the file also has to mention the grouping, and the comment in the received branch must stop claiming that every message from another player shows the name and avatar.

A test should pin down the helper's truth table at position 0, after an event, after the user's own message, after a different sender, and after the same sender. It should also check recycling: bind a continuation row, then rebind the same convertView with the first message of a run, and confirm the name and avatar are VISIBLE and populated again.

@@ -3,7 +3,9 @@
  * holds three containers: received, sent and notification. getView picks one container per message
  * and hides the other two, so a single view type is enough and any recycled row can show any
  * message. Event messages become notifications. Other messages are matched against the player id
- * stored in preferences to tell the user's own messages from those of others.
+ * stored in preferences to tell the user's own messages from those of others. Consecutive messages
+ * from the same other player form one run: only the first message of the run shows the sender's
+ * name and avatar, so the run reads as a single block.
  */
 package com.solvezo.solvezo.adapters;
 
@@ -106,15 +108,29 @@
                 holder.tvMessageSend.setText(ob.getMessageText());
                 holder.tvMessageSendTime.setText(DateUtils.getTimeStringRelativeToNow(mContext, ob.getTimeAgo()));
             } else {
-                // Messages from anyone else also show the sender's full name and avatar.
+                // Messages from anyone else also show the sender's full name and avatar, but only
+                // on the first message of a run from that sender; the rest of the run hides them.
+                boolean startsRun = !isSameSenderAsPrevious(position);
+
                 holder.cvMessageReceive.setVisibility(View.VISIBLE);
                 holder.cvMessageSend.setVisibility(View.GONE);
                 holder.cvNotification.setVisibility(View.GONE);
 
                 holder.tvMessageReceive.setText(ob.getMessageText());
                 holder.tvMessageReceiveTime.setText(DateUtils.getTimeStringRelativeToNow(mContext, ob.getTimeAgo()));
-                holder.tvMessageReceiveNameplayer.setText(ob.getPlayer().getCompleteName());
-                holder.ivAvatar.setupWithPlayer(ob.getPlayer());
+
+                if (startsRun) {
+                    // Both views are made visible again, because a recycled row may have hidden them.
+                    holder.tvMessageReceiveNameplayer.setVisibility(View.VISIBLE);
+                    holder.tvMessageReceiveNameplayer.setText(ob.getPlayer().getCompleteName());
+                    holder.ivAvatar.setVisibility(View.VISIBLE);
+                    holder.ivAvatar.setupWithPlayer(ob.getPlayer());
+                } else {
+                    // The name collapses, while the avatar keeps its space so the bubble stays
+                    // aligned with the one above it.
+                    holder.tvMessageReceiveNameplayer.setVisibility(View.GONE);
+                    holder.ivAvatar.setVisibility(View.INVISIBLE);
+                }
             }
         }
 
@@ -122,9 +138,26 @@
 
     }
 
+    /**
+     * Tells whether the message at the given position continues a run, that is whether the message
+     * right above it is a non-event message from the same sender.
+     */
+    private boolean isSameSenderAsPrevious(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        MessageDTO current = getItem(position);
+        MessageDTO previous = getItem(position - 1);
+        // A notification between two messages breaks the run.
+        if (previous.getMessageInfoType().intValue() == YWPEnums.MessageInfoType.Event) {
+            return false;
+        }
+        return previous.getIdPlayer().intValue() == current.getIdPlayer().intValue();
+    }
+
     public void setData(List<MessageDTO> data) {
         // Replaces the list without notifying; notifyDataSetChanged must be called for the rows to
-        // redraw.
+        // redraw. This matters all the more because a row's grouping depends on the row above it.
         this.mData = data;
     }
 
